The tempo ladder's own test starts at 198, where the next tempo and the one just played nearly coincide, and never checks that a later, slower clean round leaves the best clean tempo alone. Pin down what that figure means, so a regression cannot mislead players.

The ladder test starts at 198, where a clean round returns 200. That is a good place to check the ceiling but a poor one to check what bestClean means, because the tempo played and the tempo coming next are almost the same number. Further down, a round goes clean after the ladder has eased to 195, and the test checks only the returned 200. An implementation that simply remembered the latest clean tempo would get past that point unnoticed, since nothing looks at bestClean again before the floor cases for 40.

I see three separate promises: misses alone give no best, a clean round counts at the tempo it was played, and a slower clean round later does not lower the figure. The middle of the range is where these come apart, so I want a case of its own starting at 80. I also want one check in the existing sequence, right where the slower clean round already happens. Working on the ladder directly is better than going through the screen, because a failure then points at the rule itself and no audio is needed.

From 80, a miss keeps 80 and bestClean should still be null. A clean round then returns 85 while bestClean should be 80, and another returns 90 with bestClean at 85. Confusing the played tempo with the next one would give 85 and 90 instead. Four misses in a row are two pairs, so the tempo should go from 90 to 80; a clean round there returns 85 and must leave bestClean at 85, where a latest-wins rule would say 80. In the existing sequence the same mistake would give 195 instead of 200.

The four misses also rest on the count starting over after each step down, which the existing test already relies on when a third miss stays at 195. I expect the ladder to satisfy all of this as it stands, since the name bestClean suggests a maximum, but that still has to be checked by running the tests. No existing expectation needs to change.

@@ -50,6 +50,23 @@
         assertEquals(85, Prefs(Drive.app).strumBpm)
     }
 
+    @Test fun bestCleanIsTheFastestTempoPlayedCleanNotTheNextNorTheLatest() {
+        val l = TempoLadder(80)
+        // A miss alone leaves no best.
+        assertEquals(80, l.record(false))
+        assertNull(l.bestClean)
+        // A clean round counts at the tempo it was played, not the one it leads to.
+        assertEquals(85, l.record(true))
+        assertEquals(80, l.bestClean)
+        assertEquals(90, l.record(true))
+        assertEquals(85, l.bestClean)
+        // Misses ease the tempo but not the best, and a slower clean round does not lower it.
+        repeat(4) { l.record(false) }
+        assertEquals(80, l.bpm)
+        assertEquals(85, l.record(true))
+        assertEquals(85, l.bestClean)
+    }
+
     @Test fun tempoLadderClimbsOnCleanRoundsAndEasesAfterTwoMissesInARow() {
         val l = TempoLadder(198)
         assertNull(l.bestClean)
@@ -62,6 +79,8 @@
         assertEquals(195, l.record(false))
         assertEquals(200, l.record(true))
         assertEquals(200, l.record(false))
+        // The clean round at 195 came after a faster one, so the best stays.
+        assertEquals(200, l.bestClean)
         assertEquals(40, TempoLadder(20).bpm)
         assertEquals(40, TempoLadder(40).apply { record(false); record(false) }.bpm)
     }
